Tapping the back view on the order screen opens the main screen but leaves the order screen open underneath, so the system back key brings the user straight back to it, and repeated visits pile up screens. Leaving this way should really close the order screen, along with anything opened above the existing main screen, and still land on the same main screen section.

The branch for R.id.aobacklinear builds an Intent for MainActivity, puts the int extra "1" with value 3 on it and calls startActivity. Nothing closes the order screen, and the Intent has no flags, so with an ordinary launch mode a new MainActivity goes on top of everything already open. I still have to check the manifest, but the launch mode is probably the default one. The view is meant to go back, yet it makes the task one screen deeper.

Mine_fragment starts this screen, and it probably lives inside MainActivity. In that case the stack is MainActivity, Order_Activity, and one tap makes it MainActivity, Order_Activity, MainActivity. The system back key then shows the orders again. RefundActivity starts this screen too, so a longer trip can leave a refund form and two order screens buried. With FLAG_ACTIVITY_CLEAR_TOP, both trips end with a single MainActivity.

Calling finish() alone is not enough. It would remove this order screen but leave two MainActivity instances, plus any refund form between them. Calling finish() without starting anything would lose the extra, and after a refund it would land on the form. Clearing the top handles the usual case, but if no MainActivity is in the task there is nothing to clear down to, and the order screen would stay below the new one. So I want finish() after startActivity as well; it does no harm when the screen is already being closed. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would hand the Intent to the existing instance through onNewIntent, which MainActivity may not handle. Without it, a default-mode MainActivity is recreated and receives "1" set to 3 in its starting Intent, as a fresh instance does today.

The class comment says the back view does not finish the screen, so it has to change too. A test should tap the view and check that the started Intent targets MainActivity, carries "1" as 3 and has the clear-top flag, and that isFinishing() is true afterwards.

@@ -4,8 +4,8 @@
  * from the "id" extra and calls datainit, which wires the tabs, builds the adapter and jumps to
  * that page. Tab taps and swipes both go through MyViewChangeListener.onPageSelected, which uses
  * the shared currIndex to swap the previous tab back to its plain image and give the new one its
- * "_click" image. The back view does not finish the screen; it opens MainActivity with an int
- * extra.
+ * "_click" image. The back view returns to MainActivity with an int extra, closes whatever was
+ * opened above an existing MainActivity, and finishes this screen.
  */
 package com.lannetix.liuliu.route;
 
@@ -213,11 +213,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aobacklinear:// 返回
-			// Starts MainActivity with the int extra "1" set to 3 instead of finishing this
-			// screen.
+			// Returns to MainActivity with the int extra "1" set to 3. CLEAR_TOP closes the
+			// screens above a MainActivity that is already in the task, so no second one is
+			// stacked on top of them.
 			Intent intent=new Intent(this,MainActivity.class);
 			intent.putExtra("1", 3);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// Without a MainActivity in the task nothing is cleared, so this screen has to be
+			// closed here.
+			finish();
 			break;
 		default:
 			break;
